The product name dialog brings up the keyboard for its input, but the name can only be saved by tapping the Save button. Someone who has just typed a name has to take their hands off the keyboard for every edit, which is slow on a tablet, especially with a physical keyboard attached.

Let the user save from the keyboard as well, both with the on-screen keyboard's Done key and with a hardware Enter key. The result must be the same as tapping Save. Enter should therefore no longer type a line break into the name, while long names should keep wrapping as they do now.

The only code that hands a name back is the click listener on saveButton. It trims the text of productNameInput, invokes onProductNameSaved with the result and dismisses the dialog. The dialog also sets up focus and the keyboard for that input as it opens, so the user starts out typing and then has to leave the keyboard to finish. The need comes from that gap: the input is filled with initialProductName, but no editor action is attached to it there, so no key leads to the save code.

What Enter does today depends on the input type that the layout declares, which I still have to check. If the field is multi-line, Enter probably inserts a line break, and if it is single-line, Enter probably closes the keyboard or moves the focus. Neither outcome reaches onProductNameSaved. I want the new behaviour to hold for both layouts, so the dialog should configure the input itself instead of relying on attributes elsewhere.

The first step is to give saving one home. I move the trim, the listener call and the dismissal into a private saveAndClose function, and the Save button calls it. The keyboard path calls the same function, so the two cannot drift apart. The comment about input that is only spaces moves along with the trimming, because that rule now applies to both ways of saving. The order also stays as it is: the listener runs first and the dialog is dismissed afterwards.

For the on-screen keyboard, the input has to ask for a Done action. Setting imeOptions alone is not enough, because Android adds a no-enter-action flag for a multi-line text field, and the keyboard then offers a line break key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets on the field survive.

The obvious way to clear the multi-line flag is setSingleLine, but that also switches the view to one horizontally scrolling line, and a long product name would stop wrapping. setRawInputType changes only what the keyboard is told and leaves the layout of the text alone. The cost is that a line break can no longer be typed, which seems right for a product name. A line break already inside a stored name is not removed, since trimming only touches the two ends.

A hardware Enter arrives differently. TextView passes it to the editor action listener with the action id IME_NULL and the KeyEvent, while the Done key arrives as IME_ACTION_DONE, normally without an event. The check for a save action therefore accepts IME_ACTION_DONE, or an event whose action is ACTION_DOWN and whose key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Restricting it to ACTION_DOWN matters because the listener can also be called for the release of the same key, and one press must not save twice. Everything else returns false and keeps its default handling. A separate key listener on the view would cover only the hardware case, so a single editor action listener is the better fit.

Take an input opened with "Brake disc" that the user changes to "Brake disc front " with a trailing space. Under the present lines, tapping Save passes "Brake disc front" to the listener, while Enter passes nothing. Under the new lines, Save, Done and hardware Enter all pass "Brake disc front" and close the dialog. If the user clears the field and types three spaces, tapping Save passes an empty string today, and all three ways will do so afterwards. I keep that deliberately, because rejecting empty names would be a different decision.

Nothing changes for callers in how the dialog is used. The repair items adapter creates it with newInstance(currentName) and registers its callback through setOnProductNameSavedListener, and both signatures stay as they are. The callback still receives one trimmed string per save, and the close button still dismisses without calling it. The class comment should mention the keyboard, since the Save button is no longer the only way to save.

A test should set a listener, put "  Brake disc " into the input and trigger IME_ACTION_DONE, expecting exactly one call with "Brake disc" and a dismissed dialog. A second test should send a hardware Enter press and release and also expect one call. A third should trigger another action, such as IME_ACTION_NEXT, and expect no call and an open dialog. It is also worth checking on a device that a long name still wraps and that the keyboard really shows its Done key.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -11,6 +14,9 @@
 
 /**
  * Dialog that allows the user to edit a product name.
+ *
+ * The name is saved with the save button, the Done key of the on-screen keyboard or the Enter key
+ * of a hardware keyboard. All of them give the listener the same result.
  */
 class EditProductNameDialog : DialogFragment() {
 
@@ -32,6 +38,7 @@
         
         // Set the initial product name
         binding.productNameInput.setText(initialProductName)
+        setUpKeyboardSave()
         
         // Set up focus and keyboard
         binding.productNameInput.post {
@@ -46,11 +53,7 @@
             
         // Set up button click listeners
         binding.saveButton.setOnClickListener {
-            // Leading and trailing spaces are removed, so input that is only spaces is saved as an
-            // empty string.
-            val productName = binding.productNameInput.text.trim().toString()
-            onProductNameSaved?.invoke(productName)
-            dismiss()
+            saveAndClose()
         }
         
         // Closes without calling the listener, so the product name stays unchanged.
@@ -61,6 +64,44 @@
         return dialog
     }
     
+    /**
+     * Lets the user save from the keyboard, without reaching for the save button.
+     */
+    private fun setUpKeyboardSave() {
+        val input = binding.productNameInput
+
+        // A multi-line input type makes the keyboard offer a line break instead of Done. Only the
+        // raw type is changed, so a long name still wraps in the view.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSave = isSaveAction(actionId, event)
+            if (isSave) saveAndClose()
+            isSave
+        }
+    }
+
+    /**
+     * The Done key comes with its own action id, a hardware Enter key only with its key event.
+     * The release of the key is ignored, so that one press saves once.
+     */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun saveAndClose() {
+        // Leading and trailing spaces are removed, so input that is only spaces is saved as an
+        // empty string.
+        val productName = binding.productNameInput.text.trim().toString()
+        onProductNameSaved?.invoke(productName)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
